When a page of calls cannot be uploaded, the repository replaces the error with a default response and the upload still completes normally. Code that uploads calls therefore cannot tell a full upload from one where some or all pages were lost, and it does not know which calls to send again. Please offer a way to upload a list of calls and get back which ones were sent and which were on a failed page. One failed page must still not stop the others, and the existing create and update calls must behave as they do today.

The file header already states the limitation: per-page responses are collected and then dropped, so callers only learn that the upload finished. That would be harmless if finishing meant success, but it does not. In upsertCallsBatch, any error that remains after handleSingleErrors and retrySingle(2) is turned into EmptySyncCalls.defaultSyncCalls by onErrorReturn. From that point on, a failed page is an ordinary SyncCallDC value, like the response to a page that went through.

The information is then lost a second time in upsertCallsPaged, where toList gathers the values and ignoreElement throws them away. The cause therefore sits in two places: the batch step hides which pages failed, and the paged step would drop that knowledge even if it had it. Both have to change before anybody can be told which calls need another attempt.

Letting the error through is not the answer. The onErrorReturn is there on purpose, as its comment says, so that a failed page does not fail the whole upload. Without it, flatMapSingle would end the stream at the first failed page and dispose the pages still in flight. I want to keep the isolation between pages and add a record of the outcome next to it.

I also do not want to recognise a failure by comparing a response with EmptySyncCalls.defaultSyncCalls. That would rest on how the object is defined elsewhere, and a real response could probably look the same. The reliable place to decide is the chain itself: a value that arrives after retrySingle(2) means the page was sent, and an error that reaches onErrorReturn means it was not. So I map the first case to an UploadResult carrying the calls of that page in uploadedCalls, and the second to one carrying them in failedCalls. Neither SyncCallDC nor EmptySyncCalls is needed here after that, so their imports go.

The same small type serves for a page and for the whole upload. upsertCallsPaged collects the page results with toList and joins their two lists into one UploadResult. It now returns a Single instead of a Completable, and the log message moves from doOnComplete to doOnSuccess with the same text.

For access I add a public uploadCalls, which takes a list of CallInfo and returns the Single. Emitting a SyncNetworkResult from create and update would look tempting, because their Maybe already has a place for one. However, the sync code today gets an empty Maybe on success, and an emitted value could send it down a different path. A shared stream of results on the repository would be another option, but a listener would then have to match each result to an upload and hold the same instance. A cold Single that belongs to one call avoids both problems.

Take 120 calls, which become pages of 50, 50 and 20, and suppose the second page keeps failing through its retries. Under the present lines the three page values are a response, defaultSyncCalls and a response; all three are ignored and the Completable completes. Under the new lines uploadCalls emits an UploadResult with 70 entries in uploadedCalls and 50 in failedCalls, and isComplete is false. If the same calls go through create, the result is dropped and the Maybe completes empty, exactly as now.

An empty list needs no special treatment in uploadCalls. chunked(50) yields no pages, toList emits an empty list, and the joined result has two empty lists, so isComplete is true. deferUpsertCalls keeps its own check and still returns Maybe.empty() before any paging starts. The branch for an empty body.feed sends nothing, so it contributes an UploadResult() with nothing in either list.

Two limits deserve a sentence in the documentation. Pages are subscribed to without waiting for each other, so results arrive in the order the pages finish, and the joined lists follow that order rather than the order of the input. Also, failedCalls means that no successful response arrived; if a response was lost on the way back, the server may already hold those calls. Since create and update share this one upload path, sending such calls again is probably safe, but that is the server's business and should be checked before anyone automates it.

Errors outside the request keep their present effect. The SyncBody is built in a map step ahead of the flatMap, so an exception there never reaches the onErrorReturn and still fails the whole upload. uploadCalls passes it on as an error of the Single, which seems right to me, because a conversion error is a defect and not a page to retry. The constructor keeps its three parameters, which matters because ScopeFactory builds the repository from Java with exactly three arguments.

A test should use a CallApi stub that fails for one chosen page and check that uploadCalls puts exactly the calls of that page in failedCalls, and the rest in uploadedCalls, comparing them without regard to page order. A second case should fail every page and expect a normal emission with an empty uploadedCalls. A third should run the same failing stub through createEntities and updateEntities and pin down that both still complete empty. Finally, an empty list given to uploadCalls should yield a complete result without any request.

@@ -1,16 +1,15 @@
 /*
  * Uploads call records to the server for sync. Create and update both keep only the CallInfo
  * entities, split them into pages of 50 and send each page through CallApi.syncCalls with the
- * session id as auth header. Per-page responses are collected and then dropped, so callers only
- * learn that the upload finished. Pushing does nothing.
+ * session id as auth header. Their callers only learn that the upload finished. uploadCalls runs
+ * the same upload and also reports which calls were sent and which were on a page that failed.
+ * Pushing does nothing.
  */
 package app.contacts.sync
 
 import app.provider.service.CallApi
 import app.lanvorix.CallInfo
-import app.calls.sync2.EmptySyncCalls
 import app.calls.sync2.SyncBody
-import app.calls.sync2.SyncCallDC
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -43,20 +42,29 @@
     }
 
     /**
+     * Uploads the calls page by page and reports the outcome. A failed page does not fail the
+     * Single; its calls are listed in [UploadResult.failedCalls] and can be passed in again.
+     * The upload starts at subscription time, and an empty list sends nothing.
+     */
+    fun uploadCalls(calls: List<CallInfo>): Single<UploadResult> {
+        return Single.defer { upsertCallsPaged(calls) }
+    }
+
+    /**
      * Filtering runs at subscription time through defer. With no CallInfo among the entities the
-     * Maybe completes empty. Otherwise the Completable is turned into a Maybe that also completes
-     * empty on success, so no SyncNetworkResult is emitted.
+     * Maybe completes empty. Otherwise the UploadResult is dropped and the Maybe also completes
+     * empty, even if pages failed, so no SyncNetworkResult is emitted.
      */
     private fun deferUpsertCalls(entities: List<SyncEntity>): Maybe<SyncNetworkResult> {
         return Maybe.defer {
             val calls = entities.filterIsInstance<CallInfo>()
             if (calls.isEmpty()) Maybe.empty() else {
-                upsertCallsPaged(calls).toMaybe()
+                upsertCallsPaged(calls).ignoreElement().toMaybe()
             }
         }
     }
 
-    private fun upsertCallsBatch(calls: List<CallInfo>): Single<SyncCallDC> {
+    private fun upsertCallsBatch(calls: List<CallInfo>): Single<UploadResult> {
         return Single.just(calls)
             .map { list ->
                 SyncBody(
@@ -68,21 +76,22 @@
             }
             .flatMap { body: SyncBody ->
                 if (body.feed.isEmpty()) {
-                    Single.just(EmptySyncCalls.fallbackSyncCalls)
+                    Single.just(UploadResult())
                 } else {
-                    // Errors left after handleSingleErrors and retrySingle(2) are replaced by
-                    // defaultSyncCalls, so a failed page does not fail the whole upload.
+                    // Errors left after handleSingleErrors and retrySingle(2) mark the calls of
+                    // this page as failed, so a failed page does not fail the whole upload.
                     callApi.syncCalls(getAuthHeader(), body)
                         .handleSingleErrors()
                         .retrySingle(2)
-                        .onErrorReturn { EmptySyncCalls.defaultSyncCalls }
+                        .map { UploadResult(uploadedCalls = calls) }
+                        .onErrorReturn { UploadResult(failedCalls = calls) }
                 }
             }
     }
 
     private fun getAuthHeader() = userSettings.sessionId
 
-    private fun upsertCallsPaged(calls: List<CallInfo>): Completable {
+    private fun upsertCallsPaged(calls: List<CallInfo>): Single<UploadResult> {
         // For example, 120 calls become pages of 50, 50 and 20, and flatMapSingle subscribes to
         // each page without waiting for the previous one.
         return Observable.fromIterable(calls.chunked(50))
@@ -90,10 +99,28 @@
                 upsertCallsBatch(list)
             }
             .toList()
-            .ignoreElement()
-            .doOnComplete {
+            .map { pages ->
+                UploadResult(
+                    uploadedCalls = pages.flatMap { it.uploadedCalls },
+                    failedCalls = pages.flatMap { it.failedCalls }
+                )
+            }
+            .doOnSuccess {
                 DebugLogger.instance.logDebug(TAG, "SYNC: upsertCallsPaged ALL DONE")
             }
+    }
+
+    /**
+     * Outcome of one upload. [failedCalls] holds the calls of every page that got no successful
+     * response after the retries; the server may still have stored them if only the response was
+     * lost. Both lists follow the order in which the pages finished, not the order of the input.
+     */
+    data class UploadResult(
+        val uploadedCalls: List<CallInfo> = emptyList(),
+        val failedCalls: List<CallInfo> = emptyList()
+    ) {
+        val isComplete: Boolean
+            get() = failedCalls.isEmpty()
     }
 
     companion object {
